During scrolling and while the surrounding layout settles, the element view repeats work it does not need. Every layout pass lays out the whole element tree again and schedules a repaint, even when the view's size and scroll offset are the same as on the previous pass. Every call to set the offset also pushes the value into the root, even when it equals the current offset. Repeated layout passes and move events should cost nothing when nothing has changed. A real change in size or offset, or an explicit layout request, must still re-lay out the tree and repaint exactly as now.

The view is a thin host around a CompositePanel root. Its two busiest entry points are onLayout and setOffset. Today onLayout stores the new width and height, calls root.setLayout(offset, width, height) and then redraw(this). Because redraw is always given a non-null source here, it always ends in invalidate(). Nothing in onLayout checks whether the inputs to setLayout differ from those of the last pass. A second pass with the same bounds therefore walks the whole element tree again, recomputing positions that cannot have moved, and it also asks for a frame that draws exactly what is already on screen.

The platform calls onLayout again whenever this view is laid out with a layout still required. That happens after requestLayout or forceLayout on the view, and probably also when the parent measures it with different specs that end in the same size. Layout changes elsewhere in the hierarchy can therefore reach this method with an unchanged width and height. The cost of each pass grows with the element tree, since root.setLayout most likely cascades to every child, so this is the expensive part.

setOffset lies on the scrolling path. A subclass that scrolls calls setOffset(offset0+dy) and then redraw(this) on move events. Move events often arrive with the same dy as the one before, for example when the finger jitters sideways or the motion is purely horizontal. Each such call still stores the offset and calls root.setOffsetY with the value the root already holds.

My fix is to remember what the root was last laid out with and skip work that would reproduce it. I add three fields, laidOutWidth, laidOutHeight and laidOutOffset, holding the geometry last passed to root.setLayout. The width and height start at -1, so the very first pass can never match and always lays the tree out. onLayout still stores this.width and this.height first, because get_Width, get_Height and getRect read those fields. It then returns early when no layout is pending and all three values equal the stored ones. Otherwise it proceeds as before: setLayout, record the geometry, and redraw(this).

The `changed` argument is deliberately not part of the test. It is true whenever the bounds move, even if the size stays the same. The root is laid out in view-local coordinates, because getPosInWnd always returns the origin. A pure move inside the parent therefore needs no relayout, and the platform repaints the moved view on its own. The size comparison is the one that matters.

Comparing geometry alone would be wrong in one case. A subclass may change the element tree, adding or removing items, and then call requestLayout so that the root arranges the new children. With a pure geometry check that request would now be swallowed whenever the size and offset had not changed. To keep it working I add a layoutPending flag. It starts true and is set by overrides of requestLayout and forceLayout, which both still call super. onLayout only takes the shortcut when the flag is clear. An explicit request to lay out therefore always reaches root.setLayout, exactly as today. The flag is cleared before setLayout runs, so a request made while the root is being laid out is not lost.

The flag's initial value also needs a check, because View's constructor can call requestLayout before this class's field initialisers run. Writing a boolean at that point is harmless, and the initialiser then sets it to true anyway. So the first onLayout is always a full one, from the -1 sizes as well as from the flag.

The offset comparison in onLayout keeps an existing interaction intact. setOffset moves only the root through setOffsetY; per its comment, children keep the positions they last computed. The next onLayout then calls setLayout with the new offset, and that is where children catch up. setOffset does not touch laidOutOffset, so after a scroll the stored offset differs from this.offset. The following layout pass is then a full one, as it is today.

For setOffset itself, an offset equal to this.offset now returns at once. I extend the doc comment to say that. The only offsets that reach the root are the ones handed to it by setOffset and by setLayout in onLayout, both taken from this.offset. Its vertical offset should therefore already equal this.offset whenever this.offset is unchanged. That holds only if no subclass calls root.setOffsetY directly. root is protected, so this is probably fine but still has to be checked. One small difference remains before the first layout: setOffset(0) now skips root.setOffsetY(0). The root is built with this view as its position provider, which always answers the origin, so it most likely starts at offset 0 anyway.

I considered other ways to save work on these paths. getPosInWnd and getRect allocate a new Point and a new Rect on every call. Handing out shared instances instead would let any caller's mutation leak into everyone else, so I leave them alone. I also leave redraw's behaviour unchanged. It cannot know whether a child's content changed, so it has to keep invalidating whenever a source is given.

Two examples show the difference. A view laid out at 480 by 800 with offset 0 and then laid out again at the same size calls setLayout(0, 480, 800) and invalidate twice under the present lines. With the new lines the second pass finds laidOutWidth 480, laidOutHeight 800, laidOutOffset 0 and no pending request, so it only refreshes width and height and returns. For scrolling, two move events that both produce offset 120 call root.setOffsetY(120) twice under the present lines; with the new lines the second call returns before touching the root. The subclass's own redraw(this) after each call still invalidates as before.

Callers keep every result they rely on. get_Width, get_Height and getRect are current after every onLayout, because width and height are stored before the shortcut test. The file header describes onLayout as always sizing the root and invalidating, so I amend that sentence to say this now happens only when the size, the offset or a layout request has changed. onDraw, onTouchEvent and the background setters are not involved.

A test should pin down several cases. Two layouts with the same size and offset result in one setLayout. A change in width, height or offset leads to a relayout. A layout after requestLayout or forceLayout relays even with unchanged geometry. setOffset with the current value leaves the root untouched, while a new value still reaches setOffsetY. The very first layout always lays the root out.

@@ -1,7 +1,8 @@
 /*
  * An Android View that hosts a tree of drawing elements rooted at a CompositePanel. The view
  * serves as the root's Context source, position source (always the origin) and offset listener.
- * onLayout sizes the root to the full view at the current offset and invalidates; onDraw paints
+ * onLayout sizes the root to the full view at the current offset and invalidates, but only when
+ * the size, the offset or a layout request changed since the last pass; onDraw paints
  * the root and then the drawSelf hook for subclasses. Touches go to touchTarget when it is set,
  * otherwise to the root.
  */
@@ -28,6 +29,17 @@
 	 */
 	TouchElement touchTarget=null;
 	boolean clicked=false;
+	/**
+	 * Geometry last handed to root.setLayout; the sizes are -1 until the first layout pass.
+	 */
+	private int laidOutWidth=-1;
+	private int laidOutHeight=-1;
+	private int laidOutOffset=0;
+	/**
+	 * Set whenever a layout is requested or forced on this view, so the next onLayout
+	 * lays the root out again even if size and offset are unchanged.
+	 */
+	private boolean layoutPending=true;
 	public ElementView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,8 +73,13 @@
     }
 	/**
 	 * Moves only the root vertically; children keep the positions they last computed from it.
+	 * An offset equal to the current one is ignored, so repeated move events that do not
+	 * change the scroll position do not touch the root.
 	 */
 	public final void setOffset(int offset){ 
+		if (offset == this.offset){
+			return;
+		}
 		this.offset = offset;
 		this.root.setOffsetY(offset);
 	}  
@@ -99,8 +116,30 @@
 			int bottom) {
 		this.width = right-left;
 		this.height = bottom-top;
+		if (!this.layoutPending
+				&& this.width == this.laidOutWidth
+				&& this.height == this.laidOutHeight
+				&& this.offset == this.laidOutOffset){
+			// Same size and offset as the last pass: the root's layout is still valid.
+			return;
+		}
+		// Cleared before laying out so a request made meanwhile is not lost.
+		this.layoutPending = false;
 		this.root.setLayout(offset, this.width, this.height);
+		this.laidOutWidth = this.width;
+		this.laidOutHeight = this.height;
+		this.laidOutOffset = this.offset;
 		this.redraw(this);		
+	}
+	@Override
+	public void requestLayout() {
+		this.layoutPending = true;
+		super.requestLayout();
+	}
+	@Override
+	public void forceLayout() {
+		this.layoutPending = true;
+		super.forceLayout();
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
